Brick.getViewType picks the view type through nested switches that spell out every layout one by one, and brick types 1 and 2 run on into the next type's layouts when nothing matches. The results are right today only because the layout ranges happen to nest, so giving a later type a new layout could silently change what an earlier type returns. Rework the method so that each brick type decides its own result and its supported layouts are easy to see and extend. Every brick_type and layout combination must keep returning exactly the value it returns now.

I start with what getViewType does today. It switches on brick_type, and for types 1, 2 and 3 it opens a second switch on layout with one case and one return per supported value. Type 1 knows layouts 1 to 10, type 2 knows 1 to 7, and type 3 knows 1 to 3. Type 5 ignores layout and gives 5000, type 4 breaks out to the final return of 4000, and anything else gives -1000.

The awkward part is what happens when the inner switch finds no match. Types 1 and 2 have no break after it, so control drops into the next type's switch and tries the same layout there. A type 1 brick with layout 11 is tested against type 2's layouts, then against type 3's, and only then reaches the break and the final 4000. The comments have to explain this at length, which shows how little the structure says for itself.

I want to be sure whether that fall-through ever yields a visible result, because it decides what has to be preserved. For type 1 to leave its own switch, layout must be outside 1 to 10, and then it is also outside 1 to 7 and 1 to 3. For type 2 to leave, layout must be outside 1 to 7, and so outside 1 to 3. The fall-through therefore never picks up another type's value; it always ends at 4000.

That safety rests entirely on the ranges shrinking from one type to the next. Suppose someone gives type 2 a layout 11 returning 2011. A type 1 brick with layout 11, which gives 4000 today, would start returning 2011, although nobody touched type 1. A layout 8 added to type 3 would leak into type 2 in the same way. This is the weakness worth removing, and it is latent rather than a wrong result now.

The smallest remedy would be a break after each of the first two inner switches. That closes the leak, but it leaves twenty cases that each pair one number with another, and the supported range of a type still has to be read off a column of labels. Since every group is a run of consecutive values, a first value and a count describe it completely, and I prefer to say exactly that.

So each of the three layout-driven types gets two constants: the view type of its layout 1 and the number of layouts it supports. One small private method takes those two numbers, checks that layout lies between 1 and the count, and returns the first value plus layout minus 1. When the check fails it returns the fallback. Each of these three cases in the outer switch becomes a single return, so control has no way to run on into the next one.

I choose the first value rather than a round base because type 3 breaks the pattern. Types 1 and 2 map layout to 1000 or 2000 plus layout, while type 3 maps layout 1 to 3000, one lower than the others would suggest. With a base to which layout is added, type 3 would need 2999, which reads like a mistake. With first values of 1001, 2001 and 3000 the same formula serves all three, and the odd one is visible where it is declared.

Working through a matching input, brick_type 1 with layout 7 returns 1007 today from its own case label. Under the new form, 7 is within 1 to 10, and 1001 plus 7 minus 1 is 1007. For brick_type 3 with layout 1, the present label gives 3000, and 3000 plus 1 minus 1 is again 3000. The upper ends agree too: type 1 layout 10 gives 1010, type 2 layout 7 gives 2007, and type 3 layout 3 gives 3002.

For an input that misses, take brick_type 2 with layout 9. Today it finds nothing in type 2's switch, falls into type 3's, finds nothing there, breaks, and returns 4000. In the new form 9 is greater than 7, so the range check returns 4000 at once. Layout 0, which an unset int field holds, and negative layouts fail the lower bound and give 4000 as well. Because the sum is only computed after the check, even an extreme layout value cannot overflow into something that looks valid.

The remaining three results deserve names too, since the fallback would otherwise be a bare 4000 in two places. I name the fallback, the fixed value for type 5 and the value for unrecognised brick types, keeping 4000, 5000 and -1000. Type 4 keeps its break, so the statement after the outer switch remains reachable and still serves that type. It is worth keeping the distinction between an unknown layout, 4000, and an unknown brick type, -1000, because callers probably treat them differently.

I considered a lookup table, either a two-dimensional array or a map from type and layout to view type. It would list the same twenty numbers again in another shape and would still need bounds handling around it. The arithmetic is shorter, allocates nothing, and suits a method that a list adapter probably calls often while scrolling. If a future layout ever needs a value outside its run, that type's case can handle it before calling the shared check.

The constants and the helper stay private. Brick implements Bindable, which probably means its instances are filled from a server payload by field, so I do not want to add anything that looks like payload data. Static finals are not instance state, and a binder will most likely skip them, though that is worth a quick check. The public fields and the signature of getViewType are left alone, so code that reads them needs no change.

Several comments become false once the fall-through is gone. The Chinese remark at the top of the method says an unmatched layout drops into the next case, and the notes on types 1 to 3 describe that path in detail. They need to state each type's range and its fallback instead. The comment at the head of the source says only getViewType holds logic, so it should also mention the range check that now sits behind it.

A test should pin the whole mapping rather than a sample, since the promise is that nothing moves. For types 1, 2 and 3 I would check every supported layout against its literal value, plus layout 0, a negative layout and the first one past the end, all giving 4000. Type 3 layout 1 giving 3000 is the case most likely to be broken by someone tidying up later. Types 4 and 5 should give 4000 and 5000 for several layouts, and brick types 0 and 6 should give -1000.

@@ -2,8 +2,8 @@
  * Models a home brick response in which brick_type and layout together pick a view type. Each
  * Brick carries a Config of title, link, deadline, subtitles, goods Items and image Entry links.
  * Next to HomeBrickResponse's shape, items add text, mark, coin and diamond prices and a
- * target_type/target_val pair, which Config also carries. Only Brick.getViewType holds logic; the
- * other nested classes are plain field holders.
+ * target_type/target_val pair, which Config also carries. Only Brick holds logic, in getViewType
+ * and the layout range check behind it; the other nested classes are plain field holders.
  */
 package com.brimevex.mall.business.home.response;
 
@@ -64,6 +64,23 @@
     }
 
     public static class Brick implements Bindable, ItemModel {
+        // For each brick_type that depends on layout: the view type of layout 1 and the number of
+        // layouts supported. Further layouts take the view types that follow the first one.
+        private static final int FIRST_VIEW_TYPE_1 = 1001;
+        private static final int LAYOUT_COUNT_1 = 10;
+        private static final int FIRST_VIEW_TYPE_2 = 2001;
+        private static final int LAYOUT_COUNT_2 = 7;
+        // Type 3 starts at 3000, not at 3001 as the other groups would suggest.
+        private static final int FIRST_VIEW_TYPE_3 = 3000;
+        private static final int LAYOUT_COUNT_3 = 3;
+
+        // Type 5 has a single view type whatever its layout.
+        private static final int VIEW_TYPE_5 = 5000;
+        // Known brick_type without a view type for its layout.
+        private static final int VIEW_TYPE_FALLBACK = 4000;
+        // brick_type that is not known at all.
+        private static final int VIEW_TYPE_UNKNOWN_BRICK = -1000;
+
         public int brick_type;
         public int layout;
         public Config conf;
@@ -71,79 +88,41 @@
 
         @Override
         public int getViewType() {
-            // 未匹配的 layout 会落入下一个 case 继续判断，最终返回 4000
+            // 每个 brick_type 独立判断，不会落入下一个 case；layout 超出范围时返回 4000
             switch (brick_type) {
                 // Type 1 covers layouts 1 to 10 as 1000 plus layout, e.g. layout 7 gives 1007;
-                // layout 0 or 11 matches nothing here and drops into case 2.
+                // layout 0 or 11 is outside that range and gives 4000.
                 case 1:
-                    switch (layout) {
-                        case 1:
-                            return 1001;
-                        case 2:
-                            return 1002;
-                        case 3:
-                            return 1003;
-                        case 4:
-                            return 1004;
-                        case 5:
-                            return 1005;
-                        case 6:
-                            return 1006;
-                        case 7:
-                            return 1007;
-                        case 8:
-                            return 1008;
-                        case 9:
-                            return 1009;
-                        case 10:
-                            return 1010;
-
-                    }
-                // Reached directly for type 2 or by fall-through from type 1. Layouts 1 to 7 give
-                // 2000 plus layout, but a type 1 brick with layout 1 to 7 never gets this far
-                // because case 1 already returned; type 2 with layout 8 goes on to case 3.
+                    return layoutViewType(FIRST_VIEW_TYPE_1, LAYOUT_COUNT_1);
+                // Type 2 covers layouts 1 to 7 as 2000 plus layout, e.g. layout 7 gives 2007;
+                // layout 0 or 8 gives 4000.
                 case 2:
-                    switch (layout) {
-                        case 1:
-                            return 2001;
-                        case 2:
-                            return 2002;
-                        case 3:
-                            return 2003;
-                        case 4:
-                            return 2004;
-                        case 5:
-                            return 2005;
-                        case 6:
-                            return 2006;
-                        case 7:
-                            return 2007;
-                    }
+                    return layoutViewType(FIRST_VIEW_TYPE_2, LAYOUT_COUNT_2);
                 // Layouts 1 to 3 map one below the other groups' pattern, to 3000, 3001 and 3002;
-                // e.g. type 2 with layout 9 reaches this switch, matches nothing and breaks to the
-                // final return.
+                // any other layout gives 4000.
                 case 3:
-                    switch (layout) {
-                        case 1:
-                            return 3000;
-                        case 2:
-                            return 3001;
-                        case 3:
-                            return 3002;
-                    }
-                    break;
+                    return layoutViewType(FIRST_VIEW_TYPE_3, LAYOUT_COUNT_3);
                 case 4:
                     // Type 4 has no layout cases and goes straight to the final return.
                     break;
                 case 5:
                     // Type 5 ignores layout entirely.
-                    return 5000;
+                    return VIEW_TYPE_5;
                 default:
                     // Any other brick_type, including the int default 0, gives -1000 without
                     // looking at layout.
-                    return -1000;
+                    return VIEW_TYPE_UNKNOWN_BRICK;
             }
-            return 4000;
+            return VIEW_TYPE_FALLBACK;
+        }
+
+        // Layouts count from 1, so layout 1 gives firstViewType itself and layout layoutCount is
+        // the last one supported; anything outside that range gives the fallback.
+        private int layoutViewType(int firstViewType, int layoutCount) {
+            if (layout < 1 || layout > layoutCount) {
+                return VIEW_TYPE_FALLBACK;
+            }
+            return firstViewType + layout - 1;
         }
     }
 
